The phone entry step of the vehicle transfer flow packs everything into one click handler. Length validation, the registration check, the confirmation dialog and its callbacks all sit inside nested anonymous classes several levels deep. The network-error toast is also written out twice. This makes the decision "what happens for which server answer" hard to read and easy to break when the flow changes.

Please flatten this handler so each step reads on its own. Every toast, the dialog text and buttons, and the order of checks and requests must stay exactly as they are today.

Right now `ApplyGH` in `OnInputGhPhonePageEvent` does all the work of this screen. It reads the text from `inputGhUserPhoneEdit` and runs an if / else-if / else chain on it. The last branch calls `HttpRequest.checkIsRegister` with an anonymous listener. Inside that listener's `onError`, for code "6", it builds a `BindVehicleDialog` with another anonymous `BindCarDialogClickListener`, whose `onBindFunction` finally calls `applyGuoHu`.

So the line that actually starts the transfer is four blocks deep, at the far right of the file. The length comment above the chain is detached from any named concept. The fallback `CommonToast.createToast().ToastShow(R.string.wifi_error)` appears once in `applyGuoHu` and once in the `checkIsRegister` listener.

There is no bug here, only shape. The fragment does three separate things: it rejects obviously bad input locally, it asks the server whether the number is registered, and it asks the user to confirm. Today these are expressed as nesting rather than as steps. I want each step to be something I can name and read in isolation, while the control flow stays the same.

I pull out three private helpers on the fragment itself.

The first is `isPhoneAcceptable(String)`. It shows the matching toast and returns false when the input cannot go on. It keeps the exact two checks, `TextUtils.isEmpty(phone)` and then `phone.length() < 11`, in that order and with the same two messages. The comment about length-only validation moves onto this method, because that is where the rule now lives.

The second is `showConfirmDialog(String phone)`. It builds the same `BindVehicleDialog` with the same title, the same two button strings in the same argument order, and the same listener. It still calls `show(getChildFragmentManager(), null)`. Because it is a method of the fragment, `getChildFragmentManager()` resolves to the same fragment as before, when it was called from the inner class.

The third is `showNetworkError()`, which replaces both copies of the wifi-error toast.

I deliberately keep the `checkIsRegister` call and its listener inline in `ApplyGH`. I could move it into its own method too. But then the click handler would shrink to a single call, and the most important branching of the screen would hide one more hop away. That branching is: "success" means not registered, code "6" means continue, anything else shows `msg`. Leaving the listener in place, with its two explanatory comments, keeps that mapping readable where the click starts.

The nice side effect of replacing the if / else-if / else with `if (isPhoneAcceptable(phone)) {` is that the body stays at the same indentation. The old `else {` body and the new `if` body are both one level inside the method. So the listener code does not shift and its closing braces still line up.

I also considered one generic toast helper wrapping `CommonToast.createToast().ToastShow`. `ToastShow` is called with both a resource id and a plain string, though, so it would need two overloads. It would also turn every message call into an indirection without removing any real duplication. Only the network error is the same text in two places, so only that gets a name.

Behaviour has to be identical for every input. With an empty edit box, both the old and the new code show "请输入手机号" and send no request. With "1380013800", `length()` is 10, which is less than 11. Both versions show "请输入正确的手机号" and never call `checkIsRegister`. With "13800138000" (11 characters), the old code reaches the final `else`, and the new code gets `true` from `isPhoneAcceptable` and reaches the same `checkIsRegister` call with the same string.

If the server then answers with code "6", both versions open a dialog titled "是否确认过户？" with "取消" and "确定". Confirming calls `applyGuoHu(phone, dialog)`, and declining calls `dialog.dismiss()`. Any other code still shows `msg`, and a transport failure still shows `R.string.wifi_error`.

Edge cases are few. `phone` is captured in the dialog listener as before. It was effectively final as a local, and as a method parameter it still is, so the capture compiles the same way. `applyGuoHu` keeps its signature and its success path, including the `isVisible()` check before `dismiss()` and the cast to `GuoHuActivity`. Its `onError` is untouched; only its `onFailed` body becomes `showNetworkError()`.

Nothing outside the fragment changes. The generated binding classes refer to `InputGHPhoneFragment.OnInputGhPhonePageEvent` and call `setClick` with it, and the layout probably binds the button to `ApplyGH()`. Both the class name and the public method name stay as they are. `GuoHuActivity` creates the fragment with `new InputGHPhoneFragment()`, which is also unaffected.

A test for this screen should pin the validation table. Empty input, a 10-character input and an 11-character input should give the first toast, the second toast, and a single `checkIsRegister` call, respectively. A second test should drive the register listener. `onSuccess` should show "该手机号未注册", `onError("6", ...)` should show the confirmation dialog, and `onError` with another code should toast the message. Confirming in the dialog should call `assigngen` with the entered phone and the `VinNumber` argument. Those assertions hold both before and after the restructuring, which is the point.

@@ -42,6 +42,27 @@
     }
 
     /**
+     * Shows the matching toast and returns false when the phone cannot be sent on. Only length is
+     * checked, not content. "1380013800" (10 characters) is rejected, and any 11 or more
+     * characters pass on to the server.
+     */
+    private boolean isPhoneAcceptable(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            CommonToast.createToast().ToastShow("请输入手机号");
+            return false;
+        }
+        if (phone.length() < 11) {
+            CommonToast.createToast().ToastShow("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void showNetworkError() {
+        CommonToast.createToast().ToastShow(R.string.wifi_error);
+    }
+
+    /**
      * The dialog stays open while the request runs. It is dismissed only on success, and only if
      * it is still visible. The response body is not used; addThreeFragment gets an empty string.
      */
@@ -64,21 +85,34 @@
 
             @Override
             public void onFailed() {
-                CommonToast.createToast().ToastShow(R.string.wifi_error);
+                showNetworkError();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the transfer to the given phone. Confirming starts applyGuoHu with
+     * the dialog still open; declining only dismisses it.
+     */
+    private void showConfirmDialog(String phone) {
+        new BindVehicleDialog("是否确认过户？", new BindVehicleDialog.BindCarDialogClickListener() {
+            @Override
+            public void onBindFunction(BindVehicleDialog dialog) {
+                //申请过户
+                applyGuoHu(phone, dialog);
+            }
+
+            @Override
+            public void onNoBindFunction(BindVehicleDialog dialog) {
+                dialog.dismiss();
+            }
+        }, "取消", "确定").show(getChildFragmentManager(), null);
     }
 
     public class OnInputGhPhonePageEvent {
         public void ApplyGH() {
             String phone = binding.inputGhUserPhoneEdit.getText().toString();
-            // Only length is checked, not content. "1380013800" (10 characters) is rejected, and
-            // any 11 or more characters pass on to the server.
-            if (TextUtils.isEmpty(phone)) {
-                CommonToast.createToast().ToastShow("请输入手机号");
-            } else if (phone.length() < 11) {
-                CommonToast.createToast().ToastShow("请输入正确的手机号");
-            } else {
+            if (isPhoneAcceptable(phone)) {
                 HttpRequest.checkIsRegister(phone, new HttpRequest.checkIsRegisterListener() {
                     @Override
                     public void onSuccess() {
@@ -92,18 +126,7 @@
                         // Error code "6" is the path that continues the transfer. Any other code
                         // just shows the server message.
                         if ("6".equals(code)) {
-                            new BindVehicleDialog("是否确认过户？", new BindVehicleDialog.BindCarDialogClickListener() {
-                                @Override
-                                public void onBindFunction(BindVehicleDialog dialog) {
-                                    //申请过户
-                                    applyGuoHu(phone, dialog);
-                                }
-
-                                @Override
-                                public void onNoBindFunction(BindVehicleDialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            }, "取消", "确定").show(getChildFragmentManager(), null);
+                            showConfirmDialog(phone);
                         } else {
                             CommonToast.createToast().ToastShow(msg);
                         }
@@ -111,7 +134,7 @@
 
                     @Override
                     public void onFailed() {
-                        CommonToast.createToast().ToastShow(R.string.wifi_error);
+                        showNetworkError();
                     }
                 });
             }
